When the certificate layout and its binding drift apart, binding stops at the first child that is missing or has the wrong type, so a layout with several faults has to be fixed and rerun once per fault. One failure should name every missing child and every mistyped child, with expected and actual types for the latter. Any missing child should give a NullPointerException, even if another is mistyped; only mistyped children should give a ClassCastException. A root of the wrong type should be refused before any child is looked up. A single missing child keeps today's message, and complete layouts bind as before.

The job of bind is to prove that a layout carries the twelve children this screen needs, each of the declared type, and then to hand them to the constructor. At present it proves this one child at a time. Every lookup sets id, calls findViewById, and on null breaks out of the missingId block, after which the code turns that single id into a name and throws. Whatever comes after the failed lookup is never examined.

That is fine when exactly one thing is wrong. It is poor when a layout is reworked, because renames and widget swaps tend to come in groups. The tips views are an obvious example: tips, tips_arrow, tips_bottom and tips_bottom_arrow probably change together. Someone who drops or renames all four learns about tips, repairs it, inflates the screen again, learns about tips_arrow, and so on. The information about the other three is available during the first run; the code simply leaves before gathering it.

Wrong types are worse served. Each result is assigned straight to its declared type, so a child with the right id but a different class fails in the implicit cast on that assignment. That ClassCastException does not come from the reporting code at the bottom, so nothing in bind adds the view id to it. It also ends the run immediately, hiding any missing child further down.

The cast of the root sits in the middle, after market_divide_line_View and before number. So a view that is not a NestedLinearLayout can fail in two ways today: with a missing child if one of the first five is absent, or with a cast failure if all five happen to be there. Once the lookups are meant to run to the end, a cast in the middle makes no sense, since it would cut the collection short. It has to go either first or last.

I put it first. If the root has the wrong type, the caller has most likely passed a different layout altogether, and a list of up to twelve missing children would bury the actual mistake. Failing on the root at once says the useful thing. The consequence is that a wrong root with missing children now gives a ClassCastException where it could give a NullPointerException before, and I accept that as part of the request. A null root still passes the cast and then fails with a NullPointerException at the first findViewById, as it does now.

For the collection itself I consider keeping the labelled block and adding to a list where each break stands now. That would leave twelve copies of the same null check, and the type check would need twelve more. A small private nested class is tidier: it holds the root and two lists of failures, and its find method takes an id and the expected class. Each lookup in bind then becomes one line that states the id and the type side by side, which is also easier to compare with the layout.

find has to avoid the implicit cast, so it receives the result as a plain View and asks type.isInstance. That is false for null as well, so the good case is one test and one return. Otherwise it resolves the resource name and files the id under missing or mistyped, then returns null. The null is safe because throwIfIncomplete runs between the last lookup and the constructor call, so no null child reaches a final field. Since CertificateFragment dereferences fields such as numberView and tipsArrow without checks, that guarantee must hold exactly as before.

Subclasses need a thought. An assignment cast accepts any subclass of the declared type, and isInstance accepts the same set, so no layout that binds today is refused. A custom widget extending AppCompatTextView under R.id.tips still passes.

Next is which exception to throw. Missing views give a NullPointerException today and mistyped ones a ClassCastException, and I want to keep both meanings where only one kind of fault is present. When both occur, one has to win, and I let the missing view decide, with the mistyped ones appended to its message after a semicolon. This does alter one case: a mistyped child ahead of a missing one gives a ClassCastException now and will give a NullPointerException. Inventing a new exception type would affect anyone catching the present ones, for little gain.

Take a layout that lacks tips and tips_bottom_arrow. Under the present lines, id stops at R.id.tips and the message is "Missing required view with ID: " followed by the full name ending in id/tips; the arrow goes unmentioned. Under the new lines all the lookups run, and the same prefix is followed by the names ending in id/tips and id/tips_bottom_arrow, separated by a comma and a space. With only tips missing, the join of a single name adds nothing, so the text is identical to today's.

Now take a layout where tips is a plain android.widget.TextView and tips_bottom is absent. The present lines throw a ClassCastException on the tips assignment and never get to tips_bottom. The new lines throw a NullPointerException that names tips_bottom first, then continues with "; Wrong type for view with ID: " and the tips name, with androidx.appcompat.widget.AppCompatTextView as expected and android.widget.TextView as found. Both repairs can be made in one go.

I join the names with TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check the build settings to rely on it. throwIfIncomplete returns straight away when both lists are empty, so a successful bind builds no message and resolves no resource names. The cost on the normal path is two empty lists and the helper object, which is negligible beside inflating a layout.

The order of lookups stays as it is, which makes the order of names in the message predictable. The arguments to the constructor also keep their order; that matters because several of them share AppCompatTextView and a swap would compile silently. The root is passed twice from the same local, so rootView and rootContainer remain the same object. The comments describing the abort at the first null, the leftover id and the mid-way cast all become false, so they have to be rewritten, including the summary at the top.

A test should pin down five things: a complete layout binds and both root fields are the same instance; one missing child gives exactly the present message; two missing children are both named, in lookup order; a mistyped child alone gives a ClassCastException with its id and both class names; and a missing child together with a mistyped one gives a NullPointerException naming both. A sixth case, a root of another type whose children are all absent, should show that the root failure comes first and no missing ids are listed.

@@ -1,12 +1,13 @@
 /*
  * Binds a layout whose root is a NestedLinearLayout, looking up twelve child views by id and
  * keeping them in final fields. inflate builds the layout, attaches it if asked, and hands it to
- * bind. bind finds the children in a fixed order and then calls the constructor. A lookup that
- * returns null aborts bind with an exception naming that id. The root is held twice, as rootView
- * and as rootContainer, and both come from the same cast of the view bind received.
+ * bind. bind finds the children in a fixed order and then calls the constructor. Children that are
+ * missing or of the wrong type are reported together in one exception. The root is held twice, as
+ * rootView and as rootContainer, and both come from the same cast of the view bind received.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.torvetor.trade.entrust.query.widget.DesignatedContractView;
 import com.torvetor.trade.entrust.query.widget.TradeNumberAllView;
 import com.torvetor.trade.entrust.query.widget.TradeStockCodeNameView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of torvetor_fragment_certificate. There is no inflate(LayoutInflater) overload, so
@@ -114,101 +118,84 @@
     }
 
     /**
-     * The first null lookup breaks out with id left on that lookup. For example, a missing tips
-     * view leaves id equal to R.id.tips, and tipsArrow onward is never checked. Each found view is
-     * cast to its declared type on assignment, so a view of another type with a matching id throws
-     * ClassCastException.
+     * Runs all twelve lookups before giving up, so one exception names every child that is missing
+     * or of the wrong type. Any missing view makes it a NullPointerException, with mistyped views
+     * added to the message; if views are only mistyped, it is a ClassCastException. A root that is
+     * not a NestedLinearLayout throws ClassCastException before any lookup.
      */
     public static CertificateBinding bind(View rootView) {
-        // Each lookup records its id so the first missing view can be reported below.
-        int id;
-        missingId: {
-            id = R.id.available_number;
-            AppCompatTextView availableNumber = rootView.findViewById(id);
-            if (availableNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.contract;
-            DesignatedContractView contractView = rootView.findViewById(id);
-            if (contractView == null) {
-                break missingId;
-            }
-
-            id = R.id.designated_contract;
-            AppCompatTextView designatedContract = rootView.findViewById(id);
-            if (designatedContract == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_layout_bottom;
-            FrameLayout frameLayoutBottom = rootView.findViewById(id);
-            if (frameLayoutBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.market_divide_line_View;
-            MarketDivideLineView marketDivideLine = rootView.findViewById(id);
-            if (marketDivideLine == null) {
-                break missingId;
-            }
-
-            // The root is cast here, between lookups, and not found by id. If rootView is not a
-            // NestedLinearLayout, the ClassCastException comes after the first five children were
-            // found but before the rest are checked.
-            NestedLinearLayout rootContainer = (NestedLinearLayout) rootView;
-
-            id = R.id.number;
-            TradeNumberAllView numberView = rootView.findViewById(id);
-            if (numberView == null) {
-                break missingId;
-            }
-
-            id = R.id.stock_code_name;
-            TradeStockCodeNameView stockCodeName = rootView.findViewById(id);
-            if (stockCodeName == null) {
-                break missingId;
-            }
-
-            id = R.id.subscribe;
-            AppCompatTextView subscribeView = rootView.findViewById(id);
-            if (subscribeView == null) {
-                break missingId;
-            }
-
-            id = R.id.tips;
-            AppCompatTextView tips = rootView.findViewById(id);
-            if (tips == null) {
-                break missingId;
-            }
-
-            id = R.id.tips_arrow;
-            AppCompatImageView tipsArrow = rootView.findViewById(id);
-            if (tipsArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.tips_bottom;
-            AppCompatTextView tipsBottom = rootView.findViewById(id);
-            if (tipsBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.tips_bottom_arrow;
-            AppCompatImageView tipsBottomArrow = rootView.findViewById(id);
-            if (tipsBottomArrow == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups succeeded; the same cast already passed above,
-            // so it cannot fail here.
-            return new CertificateBinding((NestedLinearLayout) rootView, availableNumber, contractView,
-                    designatedContract, frameLayoutBottom, marketDivideLine, rootContainer, numberView,
-                    stockCodeName, subscribeView, tips, tipsArrow, tipsBottom, tipsBottomArrow);
-        }
-        // Reached only through a break. getResourceName gives the full name of the failed id for
-        // the message, and the NullPointerException propagates to whoever called bind or inflate.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked first: if it has the wrong type, this is probably another layout, and
+        // a list of missing children would only hide that.
+        NestedLinearLayout rootContainer = (NestedLinearLayout) rootView;
+        ViewLookup lookup = new ViewLookup(rootContainer);
+
+        AppCompatTextView availableNumber = lookup.find(R.id.available_number, AppCompatTextView.class);
+        DesignatedContractView contractView = lookup.find(R.id.contract, DesignatedContractView.class);
+        AppCompatTextView designatedContract = lookup.find(R.id.designated_contract, AppCompatTextView.class);
+
+        FrameLayout frameLayoutBottom = lookup.find(R.id.frame_layout_bottom, FrameLayout.class);
+        MarketDivideLineView marketDivideLine =
+                lookup.find(R.id.market_divide_line_View, MarketDivideLineView.class);
+
+        TradeNumberAllView numberView = lookup.find(R.id.number, TradeNumberAllView.class);
+        TradeStockCodeNameView stockCodeName = lookup.find(R.id.stock_code_name, TradeStockCodeNameView.class);
+
+        AppCompatTextView subscribeView = lookup.find(R.id.subscribe, AppCompatTextView.class);
+
+        AppCompatTextView tips = lookup.find(R.id.tips, AppCompatTextView.class);
+        AppCompatImageView tipsArrow = lookup.find(R.id.tips_arrow, AppCompatImageView.class);
+
+        AppCompatTextView tipsBottom = lookup.find(R.id.tips_bottom, AppCompatTextView.class);
+        AppCompatImageView tipsBottomArrow = lookup.find(R.id.tips_bottom_arrow, AppCompatImageView.class);
+
+        // Returns only when all twelve lookups succeeded, so no argument below is null.
+        lookup.throwIfIncomplete();
+        return new CertificateBinding(rootContainer, availableNumber, contractView,
+                designatedContract, frameLayoutBottom, marketDivideLine, rootContainer, numberView,
+                stockCodeName, subscribeView, tips, tipsArrow, tipsBottom, tipsBottomArrow);
+    }
+
+    /**
+     * Finds children of one layout and remembers each id that failed, in lookup order.
+     */
+    private static final class ViewLookup {
+
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null after recording a failure; throwIfIncomplete must run before the result is used. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongType = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongType);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+        }
     }
 }
